Binding a configuration row should only display the item's stored settings. Today it also triggers the shared settings listener. Two cases are affected. Checking a radio group while a row is filled in reports the check as a change, and on reused rows setting a seek bar's progress is reported as a move. Recycled rows can also show leftovers from an earlier item: a radio group whose stored value has no matching button keeps the old check, and the auto-message slider keeps an old touch listener.

Filling in a row should report nothing and carry nothing over from a previously shown item.

The adapter builds every configuration row in two phases: it inflates and wires a holder when no suitable recycled view is available, and then it binds the holder by loading the item's stored levels into the widgets and tagging them with the list position. The parent list, cast to ConfigListBase, serves as the single click, radio-change and seek-bar listener. The problem is that the binding phase is not silent towards that listener, and the comments in the file already say so.

For radio groups, the skip, screen and colour-mode rows attach checkedChangeListener at creation time. Later, during binding, they call radioGroup.check with the id for the stored level. The skip branch's own comment says that a check that changes the selection is reported to the listener during binding. In practice the listener probably reads the position tag, which is set just before the check, and writes the checked value back into the settings. That is a redundant write at best. For a setting such as the screen mode or colour mode it probably also re-applies the setting every time the row scrolls into view.

Seek bars are partly protected already. On a freshly inflated colour or message-speed row, the listener is attached only after setProgress, so the initial levels do not reach it. On a reused row, though, the listener from the previous binding is still attached, and setProgress reports the change with fromUser false. The colour-row comment describes exactly this asymmetry. Whether a row happens to be fresh or recycled should not decide whether the shared listener hears about a programmatic update.

Stale display state is the second half of the same problem. The skip row maps slot 1 only for 0 and 1, the screen row maps levels 0 to 2 and the colour-mode row maps 0 and 1. For any other value the comments say the group keeps its previous check. On a recycled row, that previous check belongs to whichever item the view showed last, so the row can display a selection the current item never had. The auto-message row has a similar leak. It calls setOnTouchListener only when the item supplies a non-null touch listener, so a recycled slider keeps the touch listener of the previous item when the current item has none.

I want one small, explicit way to load a widget without the listener hearing it. For seek bars, a static helper setProgressQuietly sets the bar's listener to null, sets the progress, and then attaches the shared listener. For radio groups, a static helper checkQuietly does the same around the check. It takes View.NO_ID to mean "no selection" and calls clearCheck in that case. Otherwise it calls check with the given id. Both helpers take the listener as a parameter, so the getView locals keep their role and a null configList still yields null listeners, as it does today.

Radio groups now get their listener only through checkQuietly, so attaching it at creation becomes pointless. I drop those three setOnCheckedChangeListener calls from the skip, screen and colour-mode creation branches. The listener is then attached in exactly one place, after the stored state is in. The comments in those branches are updated to say where the listener comes from.

I considered an alternative: keep attaching at creation and have the shared listener ignore callbacks whose value matches the stored one. That would put the burden on ConfigListBase and every future listener. For radio groups it is not even possible to tell a user tap from a programmatic check, because the callback carries no fromUser flag. Detaching around the programmatic change is the usual approach on this platform, and it keeps the fix inside the adapter, whose job is exactly to load these widgets.

In the colour row I also reorder the work. The position tags are set first, and then the four bars are loaded with setProgressQuietly. This replaces three steps: setProgress, then the tags, then a separate block attaching the listener to each bar. The comment about fresh versus reused rows no longer holds, so it becomes a statement that each bar is moved with its listener detached in both cases. The font-size highlight and the sample background that follow are untouched. The message-speed row and the auto-message row replace their setProgress plus setOnSeekBarChangeListener pair with the helper. Their tags are already set before that point in both branches.

For the radio rows, each branch now computes an id first. The skip row yields radio0 for slot 1 equal to 0, radio1 for 1, and View.NO_ID otherwise. The screen row's switch assigns radio0, radio1 or radio2 for 0, 1 and 2, with NO_ID as the default. The colour-mode row's if chain does the same for 0 and 1. Each branch then calls checkQuietly once. Unmapped levels therefore clear the group instead of keeping someone else's check. This is a visible difference, and the task asks for it. A fresh row whose item holds an unmapped level now shows no selection instead of whatever the layout checks by default. Since that level matches none of the buttons, an empty group is the honest display.

For the auto-message slider I call setOnTouchListener with item.getTouchListener() unconditionally. A non-null listener is attached as before. A null one clears whatever the recycled slider still carried, and because the fresh slider starts with no touch listener, a fresh row behaves the same as before. The visibility handling for the auto switch stays as it is. Only levels 0 and 1 are mapped there, and choosing a visibility for other levels is a separate decision that the task does not ask for.

The check boxes need nothing. The instruction and voice rows register their listener with setOnClickListener, and setChecked does not fire an OnClickListener, so binding those rows is already silent. The on/off buttons only receive text colours and tags during binding, which no listener observes.

Two examples show the effect. Take a reused skip row that last showed radio0, now bound to an item whose slot 1 is 1. Today, check(R.id.radio1) changes the selection while the creation-time listener is attached, so ConfigListBase receives onCheckedChanged for radio1. Under the new lines the listener is null during the check, radio1 is shown, and the listener is attached only afterwards, so nothing is reported. Now take a reused screen row that last showed radio1, bound to an item whose level is 3. Today the switch matches no case and radio1 stays checked. Under the new lines the id is View.NO_ID, checkQuietly calls clearCheck with no listener attached, and the group shows no selection. Similarly, a reused colour row receiving levels 148, 148, 148 and 0 today triggers onProgressChanged with fromUser false on any bar whose value differs. After the change no callback occurs, and the sample background is still painted opaque white.

A test should pin these behaviours down. A fake listener bound into a list should record no radio or seek-bar callbacks while rows are bound, whether the row view is freshly inflated or passed back in as convertView. After binding, a user-style check or drag must still reach the listener, which proves it was reattached. A further test should bind a screen row with radio1 checked to an item at level 3 and expect getCheckedRadioButtonId to return -1. A last one should bind an auto-message row whose item has no touch listener onto a slider that had one, and expect touches no longer to reach the old listener.

@@ -4,7 +4,8 @@
  * holder was built for that same layout. Each interactive widget is then loaded with the item's
  * stored levels and tagged with its list position. The parent list view, cast to ConfigListBase,
  * is used as the shared click, radio-change and seek-bar listener, and it can read that tag back
- * to find the row a widget belongs to.
+ * to find the row a widget belongs to. Radio groups and seek bars are loaded with that listener
+ * detached, so binding a row never reports the stored levels back to it as a change.
  */
 package jp.evdavio.jokei3trial.view;
 
@@ -118,7 +119,7 @@
 				holder.radioGroup = ((RadioGroup) convertView.findViewById(R.id.radioGroup1));
 				holder.onButton.setOnClickListener(clickListener);
 				holder.offButton.setOnClickListener(clickListener);
-				holder.radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+				// The radio listener is attached while binding, after the stored check is set.
 			} else if (item.getLayout() == R.layout.config_tap) {
 				holder.titleText = ((TextView) convertView.findViewById(R.id.conf_tap_titleText));
 				holder.onButton = ((Button) convertView.findViewById(R.id.conf_tap_onButton));
@@ -154,14 +155,13 @@
 				holder.onButton.setOnClickListener(clickListener);
 				holder.offButton.setOnClickListener(clickListener);
 			} else if (item.getLayout() == R.layout.config_screen) {
-				// The screen and colour-mode rows hold only a title and a radio group.
+				// The screen and colour-mode rows hold only a title and a radio group. Their
+				// radio listener is attached while binding, after the stored check is set.
 				holder.titleText = ((TextView) convertView.findViewById(R.id.conf_sc_titleText));
 				holder.radioGroup = ((RadioGroup) convertView.findViewById(R.id.radioGroup1));
-				holder.radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 			} else if (item.getLayout() == R.layout.config_color_mode) {
 				holder.titleText = ((TextView) convertView.findViewById(R.id.conf_sc_titleText));
 				holder.radioGroup = ((RadioGroup) convertView.findViewById(R.id.radioGroup1));
-				holder.radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 			} else if (item.getLayout() == R.layout.config_inst) {
 				holder.titleText = ((TextView) convertView.findViewById(R.id.conf_inst_titleText));
 				holder.checkBox = ((CheckBox) convertView.findViewById(R.id.conf_inst_check));
@@ -193,13 +193,6 @@
 
 		if (item != null) {
 			if (item.getLayout() == R.layout.config_mescolor) {
-				// Each bar's progress is set to the raw stored level, and slots 0 to 3 are red,
-				// green, blue and transparency. The colour scaling in ConfigItem applies only to
-				// the sample background, not to the bars.
-				holder.seekBar.setProgress(item.getValueLevel(0));
-		        holder.greenBar.setProgress(item.getValueLevel(1));
-		        holder.blueBar.setProgress(item.getValueLevel(2));
-		        holder.alphaBar.setProgress(item.getValueLevel(3));
 		        // The position tag is how the shared listener tells which list row a moved bar or
 		        // pressed button belongs to, and it must be reset on every bind because a recycled
 		        // row may have come from another position.
@@ -209,13 +202,16 @@
 		        holder.alphaBar.setTag(position);
 		        holder.onButton.setTag(position);
 		        holder.offButton.setTag(position);
-				// On a freshly inflated row the listener is attached only after setProgress, so
-				// the initial values do not reach it. On a reused row it is already attached, and
-				// setProgress reports the change with fromUser false.
-				holder.seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-				holder.greenBar.setOnSeekBarChangeListener(seekBarChangeListener);
-				holder.blueBar.setOnSeekBarChangeListener(seekBarChangeListener);
-				holder.alphaBar.setOnSeekBarChangeListener(seekBarChangeListener);
+				// Each bar's progress is set to the raw stored level, and slots 0 to 3 are red,
+				// green, blue and transparency. The colour scaling in ConfigItem applies only to
+				// the sample background, not to the bars. Whether the row is fresh or reused,
+				// each bar is moved with its listener detached, so the stored levels are never
+				// reported back as a change, and the listener is attached afterwards for the
+				// user's own drags.
+				setProgressQuietly(holder.seekBar, item.getValueLevel(0), seekBarChangeListener);
+				setProgressQuietly(holder.greenBar, item.getValueLevel(1), seekBarChangeListener);
+				setProgressQuietly(holder.blueBar, item.getValueLevel(2), seekBarChangeListener);
+				setProgressQuietly(holder.alphaBar, item.getValueLevel(3), seekBarChangeListener);
 				int defColor = item.getColor(R.color.conf_text_color);
 				int selColor = item.getColor(R.color.conf_sel_text_color);
 				// Slot 4 is the font size. A level of 0 highlights the normal-size button and any
@@ -237,8 +233,7 @@
 				holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 			} else if (item.getLayout() == R.layout.config_messpeed) {
 				holder.seekBar.setTag(position);
-				holder.seekBar.setProgress(item.getValueLevel(0));
-				holder.seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+				setProgressQuietly(holder.seekBar, item.getValueLevel(0), seekBarChangeListener);
 			} else if (item.getLayout() == R.layout.config_skip) {
 				holder.titleText.setText(item.getText());
 				holder.onButton.setTag(position);
@@ -255,15 +250,17 @@
         		} else if (skipLevel == 1) {
         			holder.onButton.setTextColor(item.getColor(R.color.conf_sel_text_color));
         		}
-				// Slot 1 selects radio0 for 0 and radio1 for 1; any other value leaves the group's
-				// previous check in place. Since the listener was attached at creation, a check
-				// that changes the selection is reported to it during binding.
+				// Slot 1 selects radio0 for 0 and radio1 for 1; any other value clears the group,
+				// so a recycled row does not keep the previous item's check. The group is set
+				// with its listener detached, so binding never reports the stored value back.
 				int skipAllLevel = item.getValueLevel(1);
+				int skipAllId = View.NO_ID;
         		if (skipAllLevel == 0) {
-        			holder.radioGroup.check(R.id.radio0);
+        			skipAllId = R.id.radio0;
         		} else if(skipAllLevel == 1) {
-        			holder.radioGroup.check(R.id.radio1);
+        			skipAllId = R.id.radio1;
         		}
+        		checkQuietly(holder.radioGroup, skipAllId, checkedChangeListener);
 			} else if (item.getLayout() == R.layout.config_tap) {
 				holder.titleText.setText(item.getText());
 				holder.onButton.setTag(position);
@@ -287,14 +284,12 @@
 				holder.onButton.setTextColor(item.getColor(R.color.conf_text_color));
 	        	holder.offButton.setTextColor(item.getColor(R.color.conf_text_color));
 	        	// Slot 1 holds the speed level for the slider, and slot 0 holds the on/off switch.
-	        	holder.seekBar.setProgress(item.getValueLevel(1));
-				holder.seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-				// The item's touch listener is attached to the slider only when one was set on the
-				// ConfigItem.
+	        	setProgressQuietly(holder.seekBar, item.getValueLevel(1), seekBarChangeListener);
+				// The item's touch listener is set on every bind. When the ConfigItem has none,
+				// the null clears any listener a recycled slider still carries from the previous
+				// item.
 				OnTouchListener touchListener = item.getTouchListener();
-				if (touchListener != null) {
-					holder.seekBar.setOnTouchListener(touchListener);
-				}
+				holder.seekBar.setOnTouchListener(touchListener);
 	        	// When the switch is off, GONE hides the slider and both labels and frees their
 	        	// space, and when it is on they are shown again. Both branches are needed because
 	        	// a recycled row keeps the visibility left by its previous binding.
@@ -342,29 +337,37 @@
 			} else if (item.getLayout() == R.layout.config_screen) {
 				holder.titleText.setText(item.getText());
 				holder.radioGroup.setTag(position);
-				// Levels 0, 1 and 2 check radio0, radio1 and radio2, and any other value leaves
-				// the group unchanged.
+				// Levels 0, 1 and 2 check radio0, radio1 and radio2, and any other value clears
+				// the group. The check is made with the listener detached.
+				int screenId;
 				switch (item.getValueLevel(0)) {
 				case 0:
-					holder.radioGroup.check(R.id.radio0);
+					screenId = R.id.radio0;
 					break;
 				case 1:
-					holder.radioGroup.check(R.id.radio1);
+					screenId = R.id.radio1;
 					break;
 				case 2:
-					holder.radioGroup.check(R.id.radio2);
+					screenId = R.id.radio2;
+					break;
+				default:
+					screenId = View.NO_ID;
 					break;
 				}
+				checkQuietly(holder.radioGroup, screenId, checkedChangeListener);
 			} else if (item.getLayout() == R.layout.config_color_mode) {
 				holder.titleText.setText(item.getText());
 				holder.radioGroup.setTag(position);
-				// Only 0 and 1 are mapped, so other levels keep the previous selection.
+				// Only 0 and 1 are mapped, so other levels clear the selection. The check is made
+				// with the listener detached.
 				int colorModeLevel = item.getValueLevel(0);
+				int colorModeId = View.NO_ID;
 				if (colorModeLevel == 0) {
-					holder.radioGroup.check(R.id.radio0);
+					colorModeId = R.id.radio0;
 				} else if (colorModeLevel == 1) {
-					holder.radioGroup.check(R.id.radio1);
+					colorModeId = R.id.radio1;
 				}
+				checkQuietly(holder.radioGroup, colorModeId, checkedChangeListener);
 			} else if (item.getLayout() == R.layout.config_inst) {
 				holder.titleText.setText(item.getText());
 				holder.checkBox.setTag(position);
@@ -395,4 +398,31 @@
 
         return convertView;
     }
+
+	/**
+	 * Moves a bar to a stored level without reporting the move to the shared listener, then
+	 * attaches the listener so that only the user's own drags reach it.
+	 */
+	private static void setProgressQuietly(SeekBar bar, int level, OnSeekBarChangeListener listener)
+	{
+		bar.setOnSeekBarChangeListener(null);
+		bar.setProgress(level);
+		bar.setOnSeekBarChangeListener(listener);
+	}
+
+	/**
+	 * Checks the given radio button, or clears the group when checkedId is View.NO_ID, without
+	 * reporting the change to the shared listener, then attaches the listener so that only the
+	 * user's own taps reach it.
+	 */
+	private static void checkQuietly(RadioGroup group, int checkedId, OnCheckedChangeListener listener)
+	{
+		group.setOnCheckedChangeListener(null);
+		if (checkedId == View.NO_ID) {
+			group.clearCheck();
+		} else {
+			group.check(checkedId);
+		}
+		group.setOnCheckedChangeListener(listener);
+	}
 }
